When someone picks a file in the SSL certificate upload popup, nothing tells them whether it is the right kind. A name that does not end in .pem is turned down only once they press confirm, so a wrong choice goes unnoticed until they think they are finished. Please show the existing wrong-format message as soon as such a file is chosen, next to the file input. Opening the picker and choosing nothing should not bring up any message. Confirm must keep making the same checks, with the same rule and the same messages as today.

The format rule lives entirely inside validate, which belongs to the confirm action. It reads the native files list from the input element, shows MELVILOR_DICOMSRV_UPLOAD_NO_FILE when the list is empty, and then walks the names, showing MELVILOR_DICOMSRV_UPLOAD_SSL_ERROR_FORMAT at the first one that does not end in .pem. The file input itself is created with a name and a title and nothing else, so choosing a file triggers no reaction. The information needed to warn the user exists the moment the picker closes, but it is consulted only at confirm.

What I want is the same rule applied at a second moment, so the first step is to make the rule callable from both. I move the loop into a private checkCertificateFormat that takes the list and returns whether it passed, and I move the read of the files property into getSelectedFiles. validate then keeps its empty check and returns the result of the format check. A copy of the loop in the change handler would work too, but the two copies could drift apart, and a file accepted on selection and refused at confirm would be worse than the present delay.

The trigger is a ChangeHandler on the FileUpload, registered right where the widget is configured. Since a fresh FileUpload is assigned there, each input gets exactly one handler, and there is no registration to track. Both new methods read the fileUpload field, which is the same widget validate already uses, so the bubble is anchored to the input the user has just touched.

I consider an accept attribute on the input instead, because it would let the browser's dialog narrow the choice. It is only a hint, though: users can usually switch the dialog to all files, so the check would still be needed. Browsers also tend to match such extensions without regard to case, while this check is case-sensitive, so the dialog could offer cert.PEM only for the popup to refuse it. Showing the existing message early solves the actual problem with no such mismatch.

Take server.key. Today, choosing it produces nothing; pressing confirm makes endsWith(".pem") false, so the format bubble appears and validate returns false. With the handler, the bubble appears on selection, and confirm still returns false with the same bubble if the user presses it anyway. With cert.pem the loop finds nothing to object to, so selection stays quiet and validate returns true, as it does now. cert.PEM is refused today and remains refused, just sooner; whether the receiving side would take it still has to be checked, so I leave the rule alone.

Cancelling the picker needs some care, because some browsers clear the earlier selection and fire a change event. The list is then empty, the loop runs zero times and no bubble appears. The no-file message stays in validate, since an empty input is only a mistake once the user tries to go ahead. A name that comes back null is skipped, exactly as in the present loop.

There is one more case: a browser whose input has no files property. There validate would already fail on files.length(), and I do not want merely choosing a file to start failing as well. The handler therefore checks the list for null before passing it on, and confirm behaves there as it does today. I also leave a refused selection in the input rather than clearing it, so the user can see what was picked. Whether the earlier bubble disappears by itself when a second file is chosen depends on ErrorBubblePopup; it probably does, but that is worth trying by hand.

A test should pin down that a change event with server.key shows the format message without confirm being pressed, that cert.pem and an empty list show nothing at that point, and that validate still returns false for both server.key and an empty list, each with its own message. It should also choose server.key and then cert.pem and see that validate returns true, which shows that the early check leaves no state behind.

@@ -15,6 +15,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -67,6 +69,17 @@
 		fileUpload = new FileUpload();
 		fileUpload.setName("uploadFile");
 		fileUpload.setTitle(Messages.INSTANCE.MELVILOR_DICOMSRV_UPLOAD_SSL_SELECT());
+		fileUpload.addChangeHandler(new ChangeHandler() {
+
+			@Override
+			public void onChange(ChangeEvent event) {
+				// An empty selection shows nothing here; only confirm asks for a file.
+				JsArray<File> files = getSelectedFiles();
+				if (files != null) {
+					checkCertificateFormat(files);
+				}
+			}
+		});
 
 		form = new FormPanel();
 		form.setEncoding("multipart/form-data");
@@ -98,26 +111,13 @@
 
 			@Override
 			protected boolean validate() {
-				// Reads the input element's native files list, since FileUpload exposes only a
-				// single file name.
-				JsArray<File> files = (JsArray<File>) fileUpload.getElement().getPropertyObject("files");
+				JsArray<File> files = getSelectedFiles();
 				if (files.length() == 0) {
 					ErrorBubblePopup tbp = new ErrorBubblePopup(Messages.INSTANCE.MELVILOR_DICOMSRV_UPLOAD_NO_FILE());
 					tbp.showRelativeTo(fileUpload.getElement());
 					return false;
 				}
-				for (int i = 0; i < files.length(); i++) {
-					String fileName = files.get(i).getFileName();
-					// The check is case-sensitive, so "cert.PEM" is rejected; a null name skips
-					// it.
-					if (fileName != null && !fileName.endsWith(".pem")) {
-						ErrorBubblePopup tbp = new ErrorBubblePopup(
-								Messages.INSTANCE.MELVILOR_DICOMSRV_UPLOAD_SSL_ERROR_FORMAT());
-						tbp.showRelativeTo(fileUpload.getElement());
-						return false;
-					}
-				}
-				return true;
+				return checkCertificateFormat(files);
 			}
 
 			@Override
@@ -135,4 +135,27 @@
 		callbackSuccess(true);
 		confirmButton.setEnabled(true);
 	}
+
+	private JsArray<File> getSelectedFiles() {
+		// Reads the input element's native files list, since FileUpload exposes only a single
+		// file name.
+		return (JsArray<File>) fileUpload.getElement().getPropertyObject("files");
+	}
+
+	/**
+	 * Shows the format error at the file input and returns false if a name does not end in .pem.
+	 */
+	private boolean checkCertificateFormat(JsArray<File> files) {
+		for (int i = 0; i < files.length(); i++) {
+			String fileName = files.get(i).getFileName();
+			// The check is case-sensitive, so "cert.PEM" is rejected; a null name skips it.
+			if (fileName != null && !fileName.endsWith(".pem")) {
+				ErrorBubblePopup tbp = new ErrorBubblePopup(
+						Messages.INSTANCE.MELVILOR_DICOMSRV_UPLOAD_SSL_ERROR_FORMAT());
+				tbp.showRelativeTo(fileUpload.getElement());
+				return false;
+			}
+		}
+		return true;
+	}
 }
